Every time the instructions screen comes back to the foreground, it searches the layout again for the same seven labelled views and reassigns all seven texts. This happens even when the language has not changed since the last time, which is the usual case when a user switches away and back. The return button and the show-again checkbox are also searched for more than once over the screen's life. Resuming the screen should skip this repeated work while still following language changes made in settings. The texts shown and the saved show-again flag must stay exactly as they are today.

The instructions screen localises itself in onResume. That method builds a fresh AppSettings, turns the stored language into a code (or takes the device locale when the setting is "Auto"), and hands the code to applyLanguage. applyLanguage is a chain of seven branches. Each branch calls findViewById seven times, once for each of the return button, the heading, tip01 to tip04 and the show-again checkbox. It also calls getResources() seven times and getString seven times, then sets each text.

onResume runs on every return to the foreground, not just once. That includes coming back from another app, unlocking the screen, or closing a dialog that covered the activity. So these lookups are repeated for the lifetime of the screen, and each findViewById walks the view hierarchy again.

Almost all of that work is redundant. The views cannot move between resumes, because they belong to the layout inflated once in onCreate. The texts only need to change when the selected language code changes. For example, when the stored language maps to "pt", the first resume fills the seven views from the _pt resources. A second resume with the same "pt" does the same seven view searches and the same seven resource reads, and writes identical strings back.

The checkbox is also searched for repeatedly. onCreate finds it once to tick it, applyLanguage finds it again on every resume to set its label, and onDestroy finds it once more to read its state. The return button is found in onCreate for its click listener and then again on each resume.

I want to find the seven labelled views exactly once, right after setContentView in onCreate, and keep them in an array. The array order matches the order in which applyLanguage assigns its resources: return button, heading, tip01, tip02, tip03, tip04, checkbox. Button and CheckBox both extend TextView, so a TextView array can hold all seven. The checkbox is also kept in its own typed field, cast from the seventh slot, so onCreate and onDestroy can use it directly.

With the views in an array, each language branch only needs to name its seven string resources. A small private helper fetches the Resources object once and sets each view's text from getString. I deliberately keep getString rather than switching to setText with a resource id. setText(int) goes through getText and would keep any styling spans in the strings. The current code strips them by going through getString, and the rendered texts must not change.

The branch order and the conditions stay exactly as they are. That means the substring tests in the order el, es, fr, de, it, pt, with the English else branch, and the Greek branch still reading the _gr resources. A code of "pt" still fills all seven views from _pt, and "en" or an empty string still ends in the else branch. The doc comment on applyLanguage stays true, because it still sets seven views per language by the same rule.

The second part of the gain is skipping work that is not needed. applyLanguage records the code it last applied. onResume compares the newly computed code with that record and calls applyLanguage only when they differ. In the "pt" example, the first resume applies "pt" and records it, and the next resume finds "pt" equal to the record and does nothing more than load the settings. If the user picks French in settings and returns, the new code is "fr", which differs from "pt", so the French texts are applied and "fr" is recorded.

The record is compared by the code string, not by which branch would be taken. Two different codes that pick the same branch will cause one extra, harmless re-application. I prefer that to duplicating the branch logic in a second place.

I considered going further and skipping the AppSettings reload in onResume when nothing changed. I am not doing that. onDestroy writes prefs back with saveSettings, and it has to save every other setting as it currently stands in storage. A stale prefs object could overwrite changes made on the settings screen while this activity was in the background. Reloading is the only way to know whether the language changed, and it keeps the save correct. So prefs is still rebuilt on each resume, and the existing comment there stays accurate.

There are a few edge cases. The record lives in an instance field, and a configuration change such as rotation recreates the activity, so the new instance starts with no record. Its first resume therefore always applies the language, which is what a freshly inflated layout needs. With an "Auto" setting, a change of device language also triggers a recreation, or otherwise produces a different code from Locale.getDefault, so it is picked up either way. If toLanguageCode returned null, the current code would fail on null.contains in applyLanguage. The new comparison calls equals on the same null and fails one step earlier, in onResume just before applyLanguage, so behaviour is unchanged there too. applyLanguage stays public and still works when called directly, because the views are already cached by the time any caller could reach it after onCreate.

A missing id in display_tips is no worse than before. Building the array just stores a null, and casting a null slot to CheckBox does not throw. The first use of a missing view still throws a NullPointerException: the button when its click listener is set and the checkbox when it is ticked in onCreate, and any tip when its text is set. That matches the existing comment in onCreate about missing ids.

onDestroy keeps its order. It reads the checkbox first, then sets prefs.showInitialScreen and the SessionState mirror, calls saveSettings, and only then calls super.onDestroy. The only differences are that it reads the checkbox through the cached field and computes the negated state once for both assignments. The stored value is identical: a ticked box still yields showInitialScreen false and an unticked one yields true. Its doc comment said it relied on the checkbox still being findable. That is no longer how it works, so the comment should say it relies on the checkbox kept from onCreate. In onCreate, the return button used for the click listener comes from the first array slot. Listener codes 0 to 4 and the ticking of the checkbox are unchanged, so InstructionsClickListener and openMainActivity see the same activity behaviour. The change needs one new import, android.content.res.Resources, for the helper.

A test should pin down four things. First, after creation and a first resume with a given language, the seven views hold exactly the strings from that language's resources, including Greek reading _gr for "el" and English for an unmatched code. Second, a second resume with an unchanged language leaves the texts intact without calling the localisation again. Third, a resume after the stored language changes switches all seven texts. Fourth, destroying the activity with the box ticked or unticked saves showInitialScreen as false or true respectively, in both prefs and SessionState.

@@ -15,6 +15,7 @@
 import session.SessionState;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +38,23 @@
     public AppSettings prefs;
 
     /**
+     * The seven labelled views, looked up once in onCreate in the order applyLanguage assigns
+     * them: return button, heading, tip01 to tip04 and the show-again checkbox.
+     */
+    private TextView[] labelledViews;
+
+    /**
+     * The show-again checkbox, kept from onCreate so it is not searched for again.
+     */
+    private CheckBox displayInitialScreenBox;
+
+    /**
+     * Language code last passed to applyLanguage, so a resume with an unchanged language skips
+     * re-localising views that already show the right texts.
+     */
+    private String appliedLanguage;
+
+    /**
      * Sets seven views per language, chosen by the first matching two-letter substring in the
      * order el, es, fr, de, it, pt, with English when none matches. For example "pt" fills all
      * seven views from the _pt resources, while "en" or an empty string falls through to the else
@@ -46,62 +64,62 @@
     public final void applyLanguage(String language) {
         // Greek resources carry the _gr suffix even though the tested code is "el".
         if (language.contains("el")) {
-            ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_gr));
-            ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_gr));
-            ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_gr));
-            ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_gr));
-            ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_gr));
-            ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_gr));
-            ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_gr));
+            setLabels(R.string.initialscreen_cancel_gr, R.string.instructions_heading_gr,
+                    R.string.instructions_01_gr, R.string.instructions_02_gr, R.string.instructions_03_gr,
+                    R.string.instructions_04_gr, R.string.settings_initialscreen_gr);
         } else if (language.contains("es")) {
-            ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_es));
-            ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_es));
-            ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_es));
-            ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_es));
-            ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_es));
-            ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_es));
-            ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_es));
-        }else if (language.contains("fr")) {
-        ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_fr));
-        ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_fr));
-        ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_fr));
-        ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_fr));
-        ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_fr));
-        ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_fr));
-        ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_fr));
-        }else if (language.contains("de")) {
-            ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_de));
-            ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_de));
-            ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_de));
-            ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_de));
-            ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_de));
-            ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_de));
-            ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_de));
-        }else if (language.contains("it")) {
-        ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_it));
-        ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_it));
-        ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_it));
-        ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_it));
-        ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_it));
-        ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_it));
-        ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_it));
-        }else if (language.contains("pt")) {
-        ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_pt));
-        ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_pt));
-        ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_pt));
-        ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_pt));
-        ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_pt));
-        ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_pt));
-        ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_pt));
-    } else {
-            ((Button) findViewById(R.id.InitialScreenOK)).setText(getResources().getString(R.string.initialscreen_cancel_en));
-            ((TextView) findViewById(R.id.tips)).setText(getResources().getString(R.string.instructions_heading_en));
-            ((TextView) findViewById(R.id.tip01)).setText(getResources().getString(R.string.instructions_01_en));
-            ((TextView) findViewById(R.id.tip02)).setText(getResources().getString(R.string.instructions_02_en));
-            ((TextView) findViewById(R.id.tip03)).setText(getResources().getString(R.string.instructions_03_en));
-            ((TextView) findViewById(R.id.tip04)).setText(getResources().getString(R.string.instructions_04_en));
-            ((CheckBox) findViewById(R.id.idisplayinitialscreen)).setText(getResources().getString(R.string.settings_initialscreen_en));
-        }
+            setLabels(R.string.initialscreen_cancel_es, R.string.instructions_heading_es,
+                    R.string.instructions_01_es, R.string.instructions_02_es, R.string.instructions_03_es,
+                    R.string.instructions_04_es, R.string.settings_initialscreen_es);
+        } else if (language.contains("fr")) {
+            setLabels(R.string.initialscreen_cancel_fr, R.string.instructions_heading_fr,
+                    R.string.instructions_01_fr, R.string.instructions_02_fr, R.string.instructions_03_fr,
+                    R.string.instructions_04_fr, R.string.settings_initialscreen_fr);
+        } else if (language.contains("de")) {
+            setLabels(R.string.initialscreen_cancel_de, R.string.instructions_heading_de,
+                    R.string.instructions_01_de, R.string.instructions_02_de, R.string.instructions_03_de,
+                    R.string.instructions_04_de, R.string.settings_initialscreen_de);
+        } else if (language.contains("it")) {
+            setLabels(R.string.initialscreen_cancel_it, R.string.instructions_heading_it,
+                    R.string.instructions_01_it, R.string.instructions_02_it, R.string.instructions_03_it,
+                    R.string.instructions_04_it, R.string.settings_initialscreen_it);
+        } else if (language.contains("pt")) {
+            setLabels(R.string.initialscreen_cancel_pt, R.string.instructions_heading_pt,
+                    R.string.instructions_01_pt, R.string.instructions_02_pt, R.string.instructions_03_pt,
+                    R.string.instructions_04_pt, R.string.settings_initialscreen_pt);
+        } else {
+            setLabels(R.string.initialscreen_cancel_en, R.string.instructions_heading_en,
+                    R.string.instructions_01_en, R.string.instructions_02_en, R.string.instructions_03_en,
+                    R.string.instructions_04_en, R.string.settings_initialscreen_en);
+        }
+        appliedLanguage = language;
+    }
+
+    /**
+     * Sets the labelled views from the given string resources, in the order of labelledViews,
+     * fetching the Resources object only once.
+     */
+    private void setLabels(final int... stringIds) {
+        final Resources res = getResources();
+        for (int i = 0; i < labelledViews.length; i++) {
+            labelledViews[i].setText(res.getString(stringIds[i]));
+        }
+    }
+
+    /**
+     * Looks up the seven labelled views once, right after the layout is inflated.
+     */
+    private void findLabelledViews() {
+        labelledViews = new TextView[] {
+                findViewById(R.id.InitialScreenOK),
+                findViewById(R.id.tips),
+                findViewById(R.id.tip01),
+                findViewById(R.id.tip02),
+                findViewById(R.id.tip03),
+                findViewById(R.id.tip04),
+                findViewById(R.id.idisplayinitialscreen)
+        };
+        displayInitialScreenBox = (CheckBox) labelledViews[6];
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,7 @@
         // display_tips must contain every id looked up below and in applyLanguage; a missing one
         // yields null and a NullPointerException at its first use.
         setContentView(R.layout.display_tips);
+        findLabelledViews();
         getIntent();
         Toolbar toolbar = findViewById(R.id.instructions_toolbar);
         setSupportActionBar(toolbar);
@@ -118,7 +137,7 @@
         // Taps that reach the background layout rather than a child with its own listener arrive
         // with code 0.
         layout0.setOnClickListener(new InstructionsClickListener(this,0));
-        final Button buttonReturn = findViewById(R.id.InitialScreenOK);
+        final Button buttonReturn = (Button) labelledViews[0];
         // Code 1 is the return button, and codes 2 to 4 below belong to the three images in order,
         // so a new tap target needs a fresh code.
         buttonReturn.setOnClickListener(new InstructionsClickListener(this,1));
@@ -129,10 +148,9 @@
         final ImageView imageView03 = findViewById(R.id.imageview03);
         imageView03.setOnClickListener(new InstructionsClickListener(this,4));
 
-        CheckBox mCheckBox = (CheckBox) findViewById(R.id.idisplayinitialscreen);
         // Ticked on each creation, so leaving the screen without unticking it stores
         // showInitialScreen as false.
-        mCheckBox.setChecked(true);
+        displayInitialScreenBox.setChecked(true);
 
     }
   @Override
@@ -153,7 +171,11 @@
         } else {
             selectedLanguage = AppSettings.toLanguageCode(prefs.language);
         }
-        applyLanguage(selectedLanguage);
+        // The views keep their texts between resumes, so they are only localised again when the
+        // selected language differs from the one last applied.
+        if (!selectedLanguage.equals(appliedLanguage)) {
+            applyLanguage(selectedLanguage);
+        }
         super.onResume();
     }
     /**
@@ -168,19 +190,19 @@
         startActivity(mainActivity);
     }
     /**
-     * Relies on prefs from onResume and on the checkbox still being findable, so its work comes
+     * Relies on prefs from onResume and on the checkbox kept from onCreate, so its work comes
      * before super.onDestroy.
      */
     @Override
     public final void onDestroy() {
 // For the Initial screen
-        CheckBox boxI = findViewById(R.id.idisplayinitialscreen);
         // show the initial screen only if the checkbox of initial screen isn't checked
-        prefs.showInitialScreen = !boxI.isChecked();
+        final boolean showInitialScreen = !displayInitialScreenBox.isChecked();
+        prefs.showInitialScreen = showInitialScreen;
 
         // Mirrors the prefs value in SessionState, so both hold the same flag before saveSettings
         // runs.
-        SessionState.getInstance().showInitialScreen = !boxI.isChecked();
+        SessionState.getInstance().showInitialScreen = showInitialScreen;
 
         // Stores the flag along with every other setting that prefs loaded in onResume.
         prefs.saveSettings();
